The LiuRi palace index is handled inconsistently at the edges. Adding a star at an index outside 0 to 11, such as 12 or -1 from offsetting around the chart, silently leaves it out of every palace. It still goes into the name map, so a name lookup finds a star that no palace holds. Asking for the palace at such an index throws instead. The twelve palaces form a cycle, so these positions should count around it: 12 should mean palace 0 and -1 palace 11, for both adding stars and reading palaces.

This layer owns twelve LiuRi palaces, built in the constructor by a loop that runs while i is below 12 and adds new GongData(i) to gongs. There are two ways in by index. addStarToGong places a star, and getLiuRiGong reads a palace back. They treat an index outside 0 to 11 in two different ways, and neither way suits a chart laid out around twelve branches.

addStarToGong only touches a palace when index >= 0 && index < this.gongs.size(). Otherwise it skips the palace without a word. It then puts the star into starsByName under String.valueOf(star.getCode()) either way. Its doc comment admits this. So a call with index 12 leaves no palace holding the star, yet getLiuRiStarByName with that code returns it. The map and the palaces now disagree, and nothing tells the caller the placement failed.

getLiuRiGong does a plain this.gongs.get(index), and its comment says an index outside 0 to 11 throws IndexOutOfBoundsException. So the same index 12 that addStarToGong quietly drops makes the read side fail loudly. Neither result is what a caller working out a palace position usually means.

The cause is that palace positions are cyclic. A LiuRi star is most likely placed by counting some number of steps forward or backward from a starting palace. Such a sum naturally runs past 11 or below 0 unless every caller remembers to reduce it first. The twelve palaces stand for the twelve branches, so the position after palace 11 is palace 0, and the one before palace 0 is palace 11. Reading the index modulo twelve gives what a caller computing an offset means, and it makes both methods agree on every int.

I looked at two other ways to settle it. One is to throw IllegalArgumentException from addStarToGong for an out-of-range index, to match getLiuRiGong. That would at least be consistent. But it turns a valid cyclic position into an error and pushes the same reduction onto every caller. Callers that pass 12 today expecting nothing to break would start failing. The other is to keep the skip and also leave the star out of the map. That would hide the star completely when the real intent was clearly to place it somewhere. Wrapping keeps every current in-range call exactly as it is and gives the out-of-range ones a meaning, so I prefer it.

I want one helper that both methods call, so the rule lives in one place. It also needs a named count of palaces that the constructor loop, the helper and the docs can share. I will add a private constant GONG_COUNT of 12 and switch the constructor's while condition to it. The loop still builds palaces 0 through 11, so nothing changes there. Keeping the constant private means no other file starts to depend on it.

For the reduction I avoid relying on Math.floorMod. The file is written in an older style, with raw new ArrayList() and an explicit while loop. A plain remainder with a correction for negatives is safe on any Java level this code may target. index % GONG_COUNT lies between -11 and 11. Adding GONG_COUNT when it is negative brings it into 0 to 11. That cannot overflow, even for Integer.MIN_VALUE, because the remainder is already small.

Here are some concrete values. Today addStarToGong(12, s) fails the check 12 < 12, so no palace gets s, while starsByName maps s's code to s. With the wrap, 12 % 12 is 0, so palace 0 receives s and the map entry stays as it is. Today addStarToGong(-1, s) fails index >= 0 and is skipped. Now -1 % 12 is -1, plus 12 gives 11, so palace 11 receives it. A farther value like -13 also reduces to -1 and then to 11, and 25 lands in palace 1. On the read side, getLiuRiGong(12) throws today and will return palace 0, the same palace that addStarToGong(12, …) now fills.

Some behaviour a caller can notice does change, and that is the point. Out-of-range indexes passed to addStarToGong now put the star into a palace instead of dropping it. getLiuRiGong no longer throws IndexOutOfBoundsException for any int index. Indexes 0 through 11 behave exactly as before in both methods. The map entry in addStarToGong keeps the same key and the same replace-on-collision behaviour. putStar is unchanged and still fills only the map, so I need to word the new addStarToGong doc carefully. It should promise that a star added through that method always reaches a palace, not that every mapped star has one. getGong and the other forwarding methods send their index down to the base layer. They are not this layer's palaces, so I leave them alone.

Some comments become false and must be fixed. addStarToGong's doc about skipping the palace is replaced with one describing the wrap. getLiuRiGong's remark about IndexOutOfBoundsException is replaced to match. The class header is the reader's first summary of how this layer behaves, so it gains a sentence saying that indexes into this layer's own palaces wrap around the twelve branches.

There is one edge I am deliberately leaving alone. If a star is added twice with the same code but at different indexes, the map keeps the newer one while the first palace still holds the older one. Fixing that would need a way to take a star out of a GongData, and this file never calls such a method. It is also a separate matter from index bounds.

A test should pin down several things. After addStarToGong(12, s), getLiuRiGong(0) holds s, and getLiuRiGong(12) returns the same object as getLiuRiGong(0). After addStarToGong(-1, s), palace 11 holds it and getLiuRiGong(-1) is palace 11. A large negative index such as -13 and a value past two turns such as 25 land in 11 and 1. For every i from 0 to 11, getLiuRiGong(i) is still the i-th palace built by the constructor, so in-range behaviour is unchanged. Finally, getLiuRiStarByName for the star's code still returns the star after an out-of-range add.

@@ -3,7 +3,8 @@
  * and forwards every other query down the chain. A query such as getDaXianGong passes through the
  * LiuYue and LiuNian layers before the DaXian layer answers it, so each wrapped layer must already
  * be built. Its twelve palaces and star map start empty, and liuRiDay, liuRiStars and period stay
- * at null or 0 until assigned.
+ * at null or 0 until assigned. Indexes into this layer's own palaces count around the twelve
+ * branches, so 12 means palace 0 and -1 means palace 11.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -29,11 +30,16 @@
     public Star[] liuRiStars;
     public int period;
 
+    /**
+     * Number of LiuRi palaces, one per branch; palace indexes wrap around this count.
+     */
+    private static final int GONG_COUNT = 12;
+
     public MingPanLiuRiPan(MingPanLiuYueComponent base) {
         this.base = base;
         this.gongs = new ArrayList();
         int i = 0;
-        while (i < 12) {
+        while (i < GONG_COUNT) {
             this.gongs.add(new GongData(i));
             ++i;
         }
@@ -66,13 +72,13 @@
 
 
     /**
-     * An out-of-range index skips the palace, but the star still enters the map under its code
-     * string.
+     * Places the star in the LiuRi palace at the given index and enters it in the map under its
+     * code string. The index counts around the twelve branches, so a position computed as 12
+     * lands in palace 0 and -1 in palace 11; a star added here always reaches a palace as well as
+     * the map.
      */
     public void addStarToGong(int index, Star star) {
-        if (index >= 0 && index < this.gongs.size()) {
-            this.gongs.get(index).addStar(star);
-        }
+        this.gongs.get(normalizeGongIndex(index)).addStar(star);
 
         this.starsByName.put(String.valueOf(star.getCode()), star);
     }
@@ -82,6 +88,21 @@
      */
     public void putStar(String name, Star star) {
         this.starsByName.put(name, star);
+    }
+
+    /**
+     * Maps any palace index onto 0 to 11 by counting around the twelve branches, so offsets
+     * computed from a starting palace may run past either end.
+     *
+     * @param index palace index, possibly negative or 12 and above
+     * @return the equivalent index from 0 to GONG_COUNT - 1
+     */
+    private static int normalizeGongIndex(int index) {
+        int normalized = index % GONG_COUNT;
+        if (normalized < 0) {
+            normalized += GONG_COUNT;
+        }
+        return normalized;
     }
 
     @Override
@@ -210,8 +231,9 @@
 
     @Override
     public GongData getLiuRiGong(int index) {
-        // Direct list access, so an index outside 0 to 11 throws IndexOutOfBoundsException.
-        return this.gongs.get(index);
+        // The index counts around the twelve branches as in addStarToGong, so 12 gives palace 0
+        // and -1 gives palace 11 instead of an IndexOutOfBoundsException.
+        return this.gongs.get(normalizeGongIndex(index));
     }
 
     @Override
